The delayed restart of the push service always waits a fixed eight seconds, and nothing outside the manager can change that wait. Callers should be able to choose a shorter or longer wait. Unless they do, the current eight-second behaviour should stay.

When the service asks for a delayed restart, `DelayReStartTDPushService` first returns early if `iActiveStopService` is set. Otherwise it spawns a thread that logs "sleep 8 seconds", calls `sleep(8000 )`, and in `finally` starts the service if the stop flag is still clear. The 8000 is a literal inside the thread body, and the doc comment above the method repeats "8 second". A caller that wants a quicker recovery, or a gentler back-off, has no way to ask for one.

I want a small option on the manager itself: a `restartDelayMillis` field defaulting to 8000, and a public `SetRestartDelay(long)` setter next to the constructor. The singleton already keeps its other switch, `enableService`, as instance state with a setter, so this fits that pattern. An extra parameter on `DelayReStartTDPushService` would be the other option. I'd rather not force the service's call site to know the value, and I'd rather not add an overload. The field is volatile for the same reason as `iActiveStopService`: a caller's thread may write it while restarts are being scheduled. `DelayReStartTDPushService` copies it into a final local before creating the thread, so one restart uses one consistent value even if the setter runs during the sleep.

For edge cases, `Thread.sleep` throws `IllegalArgumentException` on a negative argument. Today that exception would be swallowed by the catch, and `finally` would still restart at once. I'd rather make that explicit, so the setter clamps negatives to zero. A delay of 0 then means an immediate restart, still gated by the stop flag. The log message now reports the actual wait in milliseconds, so it reads "sleep 8000 ms" instead of "sleep 8 seconds". I also need to update the doc comment that names the 8-second sleep.

As examples: with no setter call, a restart waits 8000 ms exactly as now. After `SetRestartDelay(2000)`, the thread sleeps 2000 ms and then starts the service if no stop happened meanwhile. After `SetRestartDelay(-5)`, the stored value is 0 and the restart runs without waiting. A test should cover the default of 8000, the clamping of negative values, and that a stop during the wait still cancels the start.

@@ -20,9 +20,21 @@
      */
     private volatile boolean iActiveStopService = false;
 	private boolean enableService;
+    /**
+     * Wait before a delayed restart, in milliseconds. Volatile for the same reason as the stop flag.
+     */
+    private volatile long restartDelayMillis = 8000;
 
 	private TDPushManager() {
 	}
+
+    /**
+     * Sets the wait used by later calls to DelayReStartTDPushService. A negative value is taken as
+     * zero, so the restart then runs without waiting.
+     */
+    public void SetRestartDelay(long iDelayMillis) {
+        restartDelayMillis = iDelayMillis < 0 ? 0 : iDelayMillis;
+    }
 
 	public static TDPushManager GetInstance() {
 		if (instance == null) {
@@ -32,17 +44,18 @@
 	}
 
     /**
-     * Skipped after an explicit stop. The flag is checked before and again after the 8 second
-     * sleep, so a stop during the sleep cancels the start. The start runs in finally, so it happens
-     * even if the sleep is interrupted.
+     * Skipped after an explicit stop. The flag is checked before and again after the sleep, whose
+     * length is set by SetRestartDelay (8 seconds unless changed), so a stop during the sleep
+     * cancels the start. The start runs in finally, so it happens even if the sleep is interrupted.
      */
     public void DelayReStartTDPushService(final Context iContext) {
         if(iActiveStopService) return;
+        final long delayMillis = restartDelayMillis;
         Thread thread=new Thread(){ @Override
         public void run() {
         try {
-        	TDFutureLog.d("TDPushManager", "DelayReStartTDPushService start, sleep 8 seconds");
-            sleep(8000 );
+        	TDFutureLog.d("TDPushManager", "DelayReStartTDPushService start, sleep "+delayMillis+" ms");
+            sleep(delayMillis);
         } catch (Exception e) {
         	TDFutureLog.d("TDPushManager", "DelayReStartTDPushService sleep Exception");
         }finally {
